When a taxi booking or a booking from a scanned vehicle QR code is started through startAction, the Boolean loader passed by the caller never changes. The screen therefore looks idle while the request runs, although actions such as the car booking do receive that loader. Both bookings should drive the caller's loader while their request runs, including when a taxi booking is run again after an error the user has solved. Screens that call the two booking methods directly with their own LoaderResource loader must see exactly what they see today, and startAction must still accept a null loader.

startAction takes an optional MutableLiveData<Boolean> from its caller and turns it into actionLoader, which falls back to a new MutableLiveData when the caller passes null. The branches for MaasUsageTaxiWebservice and QrCodeVehiclesWebService do not use actionLoader. Each of them passes a bare MutableLiveData() created on the spot, and nothing keeps a reference to it from which a screen could observe it.

The cause is a type mismatch. bookThisTaxiAction and bookVehicleFromQrCodeResults both require a MutableLiveData<LoaderResource?>, while startAction only has a Boolean loader. The fresh MutableLiveData() satisfies the compiler, but the progress of these two bookings is lost. These are the requests where a user most needs to see that something is happening, because an idle screen invites a second tap.

A taxi booking shows the effect clearly. Say the caller passes a loader whose value is false, and bookTaxiAction posts true when it starts and false when it ends. Today the observer on taxiLoader turns these into LoaderResource(true) and LoaderResource(false) and posts them to the fresh loader. The caller's loader stays at false from beginning to end.

The QR code booking loses its progress in a different way. Its task call has no loading argument at all, and only the builder receives the LoaderResource loader. Replacing the fresh loader in startAction would therefore not be enough, because task also needs a Boolean flag to report to.

The most direct idea is to observe the LoaderResource loader and copy its state into the Boolean one. I reject it because it depends on reading the loading state back out of a LoaderResource, whereas this code only ever builds one from a Boolean. It would also add another permanent observer for something that is already available as a Boolean earlier on: taxiLoader carries it for the taxi, and task can report it for the QR code.

Another idea is an extra Boolean parameter on the two public methods. A first run would work, but BookThisTaxiActionErrorHandler calls bookThisTaxiAction again with the action, the scope, the fragment and the loader it was given. An extra parameter with a default would be silently missing on that second run, so the loader would stop working exactly after the user has solved an error. An overload taking MutableLiveData<Boolean> is not possible either, because it would have the same JVM signature as the existing method once generics are erased.

So the caller's loader has to travel inside the loader object, since that object already survives the retry. I add a private nested class BookingLoader, which extends MutableLiveData<LoaderResource?> and holds the caller's Boolean loader in callerLoader. startAction wraps actionLoader in it for both bookings. Every signature stays as it is, and the steps that receive the loader still get a MutableLiveData<LoaderResource?>.

A small extension, callerLoaderOrNull, returns the carried loader when the object is a BookingLoader and null otherwise. In bookThisTaxiAction the observer keeps posting the LoaderResource to loader and then also posts the plain Boolean to callerLoader when there is one. With the same values as above, the caller's loader now goes to true when bookTaxiAction starts and back to false when it ends.

In bookVehicleFromQrCodeResults I pass callerLoaderOrNull() as the loading argument of task. With a BookingLoader, task receives the caller's own loader, so it reports the request there just as it does for the other actions. The builder still receives the LoaderResource loader as before, so whatever it posts there is unaffected.

A screen that calls either method with its own MutableLiveData<LoaderResource?> gets null from callerLoaderOrNull. For the taxi, the safe call then does nothing, and the screen receives the same LoaderResource values as now. For the QR code, task receives loading = null where it previously received no argument. asBooleanLoader also returns a nullable loader, so null is probably an accepted value there, but I still have to check that the default of that parameter is null as well.

When startAction gets a null loader, actionLoader is a new MutableLiveData and BookingLoader simply carries that one. The Boolean values go to an object nobody observes, which is harmless and matches what already happens for the branches that take actionLoader directly. No extra null handling is needed in either branch.

There is one trap in the neighbouring helper. asBooleanLoader uses an unchecked cast, so it would accept a BookingLoader and let Booleans be posted into something meant for LoaderResource values. Neither booking method uses it, and I want to keep it that way, so the documentation of BookingLoader says so. This is also why the QR code booking cannot simply call loader.asBooleanLoader(): a screen's own LoaderResource loader would then start receiving Booleans.

The threading rule does not change. observeForever still has to be called on the main thread, and both values are forwarded with postValue, as the LoaderResource already is. Callers will notice that a loader which used to stay still during these two bookings now moves. If a screen works around the gap with an indicator of its own, it could briefly show two, so the screens that start these actions deserve a look.

Tests should start a taxi booking through startAction with an observed Boolean loader, make bookTaxiAction post true and then false, and expect both values on that loader. A second test should make the taxi booking fail, run it again through the error handler, and expect the same loader to move again. For the QR code, the loader should be true while the request is suspended and false afterwards. A last pair should call both methods directly with a plain LoaderResource loader and check that only LoaderResource values ever reach it.

@@ -6,6 +6,11 @@
  * pass loaders typed as Boolean, as LoaderResource, or of unknown type. task gets a loader as its
  * loading flag only as a MutableLiveData, and the taxi booking turns its Boolean flag into a
  * LoaderResource.
+ *
+ * The taxi and QR code bookings take a LoaderResource loader, while startAction only has the Boolean
+ * loader of its caller. startAction therefore wraps that loader in a BookingLoader, and the two
+ * bookings report to the wrapped loader too. Since the error steps pass the loader on as they got
+ * it, a booking that runs again still reports to the same caller.
  */
 package com.`is`.android.data.action
 
@@ -47,6 +52,10 @@
     /**
      * callContext is used only by BookThisCar, as an empty string when null. successBlock is used
      * only by the unlock branches and the QR code booking.
+     *
+     * loader tells the caller whether a request runs. The taxi and QR code bookings report to it
+     * through a BookingLoader, the other requests directly. It may be null when the caller shows
+     * no progress.
      */
     fun startAction(
         action: Action.Maas,
@@ -57,8 +66,8 @@
         successBlock: (suspend () -> Unit)?
     ): Action.Maas {
         // Without a loader from the caller, a new one that nothing observes is used, so no branch
-        // below gets a null loader. The taxi and QR code bookings still create a fresh one of
-        // their own.
+        // below gets a null loader. The taxi and QR code bookings need a LoaderResource loader, so
+        // they get this one wrapped in a BookingLoader.
         val actionLoader = loader ?: MutableLiveData()
         // For QrCodeVehiclesWebService the success block runs in the fragment's lifecycleScope,
         // since that lambda has the fragment as its receiver. For UnlockVehicle it runs in
@@ -78,7 +87,11 @@
             }
             is Action.Maas.UsageWithQrCode -> openQrCodeToUnlock(coroutineScope, fragment)
             is Action.Maas.QrCodeVehiclesWebService -> bookVehicleFromQrCodeResults(
-                action, coroutineScope, fragment, MutableLiveData(), { successBlock?.let { block -> lifecycleScope.launch { block() } } }
+                action,
+                coroutineScope,
+                fragment,
+                BookingLoader(actionLoader),
+                { successBlock?.let { block -> lifecycleScope.launch { block() } } }
             )
             is Action.Maas.UnlockVehicle -> unlockVehicle(action, coroutineScope, fragment, actionLoader) {
                 // unlockVehicle takes a plain callback, so the suspending successBlock starts in a
@@ -90,7 +103,12 @@
             is Action.Maas.UsageWithCodeWebservice -> openDetail(fragment, ITEM_DETAIL_FRAGMENT, ItemDetailContext.UnlockCode(action.brandId))
             is Action.Maas.LockWithCodeWebservice -> openDetail(fragment, ITEM_DETAIL_FRAGMENT, ItemDetailContext.LockCode(action.brandId))
             is Action.Maas.ReturnWithCodeWebservice -> openDetail(fragment, ITEM_DETAIL_FRAGMENT, ItemDetailContext.ReturnCode(action.brandId))
-            is Action.Maas.MaasUsageTaxiWebservice -> bookThisTaxiAction(action, coroutineScope, fragment, MutableLiveData())
+            is Action.Maas.MaasUsageTaxiWebservice -> bookThisTaxiAction(
+                action,
+                coroutineScope,
+                fragment,
+                BookingLoader(actionLoader)
+            )
             is Action.Maas.CancelBooking -> cancelBooking(action, coroutineScope, fragment, actionLoader)
             is Action.Maas.LinkProvider -> linkProvider(action, fragment)
             is Action.Maas.UnlinkProvider -> fragment.alert(null, UnlinkProviderAlert(this, coroutineScope, action, fragment))?.show()
@@ -118,20 +136,30 @@
         coroutineScope.task(loading = loader.asBooleanLoader(), builder = BookThisCarBlock(this, action, callContext, fragment, coroutineScope, loader))
     }
 
+    /**
+     * Books a taxi and reports the progress to loader. When loader comes from startAction, the
+     * Boolean loader of its caller gets the same progress.
+     */
     fun bookThisTaxiAction(
         action: Action.Maas.MaasUsageTaxiWebservice,
         coroutineScope: CoroutineScope,
         fragment: NavigationFragment,
         loader: MutableLiveData<LoaderResource?>
     ) {
-        // Each Boolean that bookTaxiAction posts is passed on as a LoaderResource with no message.
-        // observeForever must be called on the main thread, so this method must be called there
-        // too.
+        // Null when a screen calls this method with a LoaderResource loader of its own.
+        val callerLoader = loader.callerLoaderOrNull()
+        // Each Boolean that bookTaxiAction posts is passed on to loader as a LoaderResource with no
+        // message, and as it is to callerLoader. observeForever must be called on the main thread,
+        // so this method must be called there too.
         val taxiLoader = MutableLiveData<Boolean>().apply {
-            observeForever { loading -> loader.postValue(LoaderResource(loading)) }
+            observeForever { loading ->
+                loader.postValue(LoaderResource(loading))
+                callerLoader?.postValue(loading)
+            }
         }
         // On success the action is released from errorHandler and the bookings open. On error,
-        // BookThisTaxiActionErrorHandler gets the LoaderResource loader, not taxiLoader.
+        // BookThisTaxiActionErrorHandler gets the LoaderResource loader, not taxiLoader. It calls
+        // this method again with that loader, so callerLoader is found again on the next run.
         maasRepository.bookTaxiAction(
             action,
             coroutineScope,
@@ -154,9 +182,14 @@
         loader: MutableLiveData<LoaderResource?>,
         successBlock: NavigationFragment.() -> Unit
     ) {
-        // No loading flag is given to task here. The builder gets the LoaderResource loader and
+        // task reports to the Boolean loader of startAction's caller. It gets no loading flag when
+        // a screen passes a LoaderResource loader of its own, because a Boolean must never be
+        // posted to that one. The builder gets the LoaderResource loader in both cases, and
         // successBlock, which runs with the fragment as its receiver.
-        coroutineScope.task(builder = BookVehicleFromQrCodeResultsBuilder(this, action, fragment, successBlock, coroutineScope, loader))
+        coroutineScope.task(
+            loading = loader.callerLoaderOrNull(),
+            builder = BookVehicleFromQrCodeResultsBuilder(this, action, fragment, successBlock, coroutineScope, loader)
+        )
     }
 
     fun cancelBooking(
@@ -304,6 +337,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun Any?.asBooleanLoader(): MutableLiveData<Boolean>? = this as? MutableLiveData<Boolean>
+
+    /**
+     * The Boolean loader of startAction's caller, or null when the loader was not made by
+     * startAction.
+     */
+    private fun MutableLiveData<LoaderResource?>.callerLoaderOrNull(): MutableLiveData<Boolean>? =
+        (this as? BookingLoader)?.callerLoader
+
+    /**
+     * The loader startAction gives to the bookings that take a LoaderResource loader. It carries
+     * the Boolean loader of the caller, so that the steps of a booking can pass both on as one
+     * object, also when they run the booking again.
+     *
+     * It must not go through asBooleanLoader: the cast there is unchecked, so Booleans would be
+     * posted to this loader instead of callerLoader.
+     */
+    private class BookingLoader(
+        val callerLoader: MutableLiveData<Boolean>
+    ) : MutableLiveData<LoaderResource?>()
 
     /**
      * Returns the block that the navigateToBooking overloads launch in their scope: the result of
